The contacts test checks the discussion-group filter only from one side: typing a text that matches no group empties the list. It never shows that a filter keeps the groups it should, or that filtering cannot bring back a stored group that is not saved to contacts. A filter that always returned nothing, or one that searched every stored group, would both pass. The Facebook check also only looks at visibility and position, not at whether the status says anything. The contacts tests should pin down these behaviours without duplicating the group setup in every case.

The discussion-group test stores two groups, "Hiking club" with bit value 1024 and "Not saved" with bit value 0. It opens the discussion screen from the contacts tab and asserts that the list holds one row, which is "Hiking club". Then it types "zzz" into `et_search_txt` and asserts that the adapter count drops to 0. That is the only filter check. Any filter that empties the list on every input passes it, including one that is broken and never matches. A filter that searches the whole stored group table instead of the saved subset passes too, because "zzz" matches nothing in either set.

The two gaps are real. The saved-only rule and the filter could easily be implemented as two separate passes, for example one list built on open and a second query run against the store when the text changes. A check that a matching filter keeps exactly the right rows, and never lets an unsaved group back in, is what would catch that.

I want a new test built around names that share a prefix. It stores two saved groups, "Hiking club" and "Hiking trips", both with bit value 1024, plus "Hiking unsaved" with bit value 0. This keeps to the same 1024 against 0 split the existing test relies on, so I assume nothing new about which bits mean saved. Unfiltered, the list should hold both saved groups and not the third. Typing "Hiking" matches all three names, so it shows whether the filter runs only over the saved set. The expected rows stay "Hiking club" and "Hiking trips". If the unsaved group leaked in, the list would hold three.

Next comes a narrowing filter, "Hiking t", which should leave only "Hiking trips". I choose a prefix rather than a substring like "trips". I do not know whether the screen matches by prefix or by containment, and a prefix satisfies both, so the test does not fix an implementation detail it has no business fixing. Last, "Hiking u" names only the unsaved group and should give an empty list. Unlike "zzz", this text does match a stored group, so an empty result here means the saved-only rule really holds under filtering.

I do not know whether `TestHost.type` replaces the field's text or appends to it. If it appends, typing "Hiking t" after "Hiking" would search for "HikingHiking t" and the test would fail for the wrong reason. So each filter is typed into a freshly opened discussion screen. I tap `rl_discuss` on the main activity again and follow the newly started activity. Every screen starts with an empty field and reads the stored groups on open, as the existing comment says they are read. This costs a few taps, but the test does not depend on how `type` treats existing text.

Comparing the rows needs care. The adapter's order is not something the existing test asserts, and I do not want to pin it. A set would hide a group listed twice, though. I read the nickname of every row into a list, sort it, and compare it with a sorted expected list. Duplicates still show up as an extra entry, and order does not matter. For example, with the filter "Hiking" the expected value is the list of "Hiking club" then "Hiking trips". A leaked unsaved group would give three entries, and a doubled row would give "Hiking club", "Hiking club", "Hiking trips".

With the new test, the group setup would otherwise be written out five times. Each group takes a constructor call with the jid-like key, then `setGroupId`, `setGroupNickName`, `setBitVal`, and a `saveGroupInfo` call on the group manager. I fold that into a small static helper that takes id, nickname and bit value. It builds the key as the id followed by "@group", which gives exactly "1001@group" and "1002@group" for the existing test, so that test stores the same data as before. Opening the discussion screen also gets a helper. It taps `rl_discuss`, follows the started activity, and keeps the `instanceof DiscussActivity` assertion, so every open still checks that it landed on the right screen. The existing test is rewritten to use both helpers. Its assertions on count 1, on "Hiking club" at position 0 and on the "zzz" filter stay word for word.

The new test signs up "5551406", the next number after the ones the other tests use, following the pattern of each test signing up its own numbers. Its groups take ids 2001 to 2003, so nothing overlaps the 1001 and 1002 of the first discussion test even if stored data outlives a single test.

The Facebook test is called `facebookFriendsAndNotLinkedBothRead`, but it checks only that `tv_fb_status` is visible and that it sits to the right of `add_fb_layout_label`. A visible view with no text passes both checks and reads as nothing. I add an assertion that the status text is not empty. It holds whether the account is linked or not, so it does not assume which state a fresh sign-up is in, which the test does not establish. It only requires that some status is shown, which is what "read" in the method name promises.

The file comment says the discussion screen "lists only some stored groups and filters them". I sharpen it to say that the filter keeps matching saved groups and never reveals unsaved ones, and that the status has text, so the comment still describes what the tests check. The new helpers need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I place them between the project imports and the JUnit ones.

Nothing is loosened. Every existing assertion survives, the invitation and friend tests are untouched, and the helpers are private to the test class, so no other code can rely on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts tab: a friend's row opens that friend's profile, the discussion-group screen
- * lists only some stored groups and filters them, the invitation event opens a web page, and the
- * Facebook status sits beside its label. Each test signs up its own numbers through People and
+ * lists only the groups saved to contacts and its filter keeps matching saved groups without ever
+ * revealing unsaved ones, the invitation event opens a web page, and the Facebook status shows
+ * some text beside its label. Each test signs up its own numbers through People and
  * starts the app from there.
  */
 package com.syvitia.android.linkmessenger.ui.contacts;
@@ -19,6 +20,11 @@
 import com.syvitia.app.common.AppUrls;
 import com.syvitia.im.core.CoreManager2;
 import com.syvitia.im.core.dao.model.GroupInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,31 +52,51 @@
         People.signUp("5551403");
         // The two groups differ only in their bit value, 1024 against 0, and only the first is
         // expected in the list.
-        GroupInfo saved = new GroupInfo("1001@group");
-        saved.setGroupId(1001L);
-        saved.setGroupNickName("Hiking club");
-        saved.setBitVal(1024L);
-        GroupInfo other = new GroupInfo("1002@group");
-        other.setGroupId(1002L);
-        other.setGroupNickName("Not saved");
-        other.setBitVal(0L);
         // Both groups are stored before the app starts, so the discussion screen reads them when
         // it opens.
-        CoreManager2.getInstance().getGroupManager().saveGroupInfo(saved);
-        CoreManager2.getInstance().getGroupManager().saveGroupInfo(other);
+        storeGroup(1001L, "Hiking club", 1024L);
+        storeGroup(1002L, "Not saved", 0L);
 
         MainActivity main = (MainActivity) TestHost.startApp();
         TestHost.tap(main, R.id.rb_contact);
-        TestHost.tap(main, R.id.rl_discuss);
-        Activity discuss = TestHost.follow(main);
-        assertTrue(discuss instanceof DiscussActivity);
-        ListView groups = (ListView) discuss.findViewById(R.id.lv_content);
+        Activity discuss = openDiscuss(main);
+        ListView groups = groupsOf(discuss);
         assertEquals(1, groups.getAdapter().getCount());
         assertEquals("Hiking club", ((GroupInfo) groups.getAdapter().getItem(0)).getGroupNickName());
 
         // A filter that matches no group name leaves the adapter with no rows.
         TestHost.type(discuss, R.id.et_search_txt, "zzz");
         assertEquals("a filter that matches nothing empties the list", 0, groups.getAdapter().getCount());
+    }
+
+    @Test
+    public void discussionFilterNarrowsSavedGroupsOnly() throws Exception {
+        People.signUp("5551406");
+        // Two saved groups share a prefix with one that is not saved, so a filter on that prefix
+        // shows whether filtering reaches past the saved groups.
+        storeGroup(2001L, "Hiking club", 1024L);
+        storeGroup(2002L, "Hiking trips", 1024L);
+        storeGroup(2003L, "Hiking unsaved", 0L);
+
+        MainActivity main = (MainActivity) TestHost.startApp();
+        TestHost.tap(main, R.id.rb_contact);
+
+        // Each filter is typed into a freshly opened screen, so no earlier text is left in the field.
+        Activity discuss = openDiscuss(main);
+        assertEquals(Arrays.asList("Hiking club", "Hiking trips"), namesIn(groupsOf(discuss)));
+        TestHost.type(discuss, R.id.et_search_txt, "Hiking");
+        assertEquals("a shared prefix keeps both saved groups and adds no unsaved one",
+                Arrays.asList("Hiking club", "Hiking trips"), namesIn(groupsOf(discuss)));
+
+        discuss = openDiscuss(main);
+        TestHost.type(discuss, R.id.et_search_txt, "Hiking t");
+        assertEquals("a longer prefix keeps only the group it names",
+                Arrays.asList("Hiking trips"), namesIn(groupsOf(discuss)));
+
+        discuss = openDiscuss(main);
+        TestHost.type(discuss, R.id.et_search_txt, "Hiking u");
+        assertEquals("a filter naming only an unsaved group finds nothing",
+                0, groupsOf(discuss).getAdapter().getCount());
     }
 
     @Test
@@ -98,10 +124,42 @@
         View label = main.findViewById(R.id.add_fb_layout_label);
         TextView status = (TextView) main.findViewById(R.id.tv_fb_status);
         assertEquals(View.VISIBLE, status.getVisibility());
+        // Linked or not, the status must say something; a visible but empty view reads as nothing.
+        assertTrue("the status has text", status.getText().length() > 0);
         // Before layout every bound is 0, so the position check would pass trivially; waiting for
         // a non-zero width makes it test the real layout.
         assertTrue(TestHost.waitFor(() -> label.getWidth() > 0));
         assertTrue("the status stands right of the label", status.getLeft() >= label.getRight());
     }
+
+    private static GroupInfo storeGroup(long id, String nickName, long bitVal) {
+        GroupInfo group = new GroupInfo(id + "@group");
+        group.setGroupId(id);
+        group.setGroupNickName(nickName);
+        group.setBitVal(bitVal);
+        CoreManager2.getInstance().getGroupManager().saveGroupInfo(group);
+        return group;
+    }
+
+    private static Activity openDiscuss(MainActivity main) throws Exception {
+        TestHost.tap(main, R.id.rl_discuss);
+        Activity discuss = TestHost.follow(main);
+        assertTrue(discuss instanceof DiscussActivity);
+        return discuss;
+    }
+
+    private static ListView groupsOf(Activity discuss) {
+        return (ListView) discuss.findViewById(R.id.lv_content);
+    }
+
+    // Sorted so the check ignores row order, but a group listed twice still shows up.
+    private static List<String> namesIn(ListView groups) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            names.add(((GroupInfo) groups.getAdapter().getItem(i)).getGroupNickName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
 
